The renderer works with exactly two buffers, and that loses pictures. When two frames have been flipped before the viewer asks, only the older is ever delivered. The image just handed out can also be drawn over while it is still on screen. Let callers choose a larger number of buffers at construction, at least two. With more than two, every flipped frame should arrive once, in order, and the image on show should stay untouched until a newer one is taken. Callers should be able to ask whether there is room for another frame, and to skip ahead to the newest waiting one. The default stays at two buffers, delivering as today. Calling setup again should start with nothing queued or shown.

The bookkeeping today is a state per buffer, an index for the buffer being filled, and a public count of flipped frames. flip turns a rendered buffer into a flipped one and moves the index with 1 - vn. getImage reads the buffer opposite the index. Both expressions only mean something when there are two buffers, so the limit is built into the arithmetic and not just into the array size in the constructor.

The first consequence is a lost frame. Say frame A is flipped in buffer 0 and frame B in buffer 1. The index is back at 0, both states are 2 and queued is 2. getImage takes its catch-up branch: it frees buffer 1, moves the index to 1, frees buffer 0 and returns image 0. That is A. queued is now 0 and B has been thrown away unseen; the next getImage returns A again.

The second consequence is overwriting. Suppose A has been taken from buffer 0, so its state is 0 and the index is 1. B is rendered into buffer 1 and flipped, which puts the index back on 0. That buffer counts as free, so prepareFrame may draw the next frame into the very image the viewer received last. If the viewer is still painting it, it can show parts of two frames. Nothing in the states records that a buffer is on show.

These two faults pull against each other when there are only two buffers. If the handed-out buffer were protected, only one would remain for both waiting and drawing, and the producer would stall far more often. Dropping B is what keeps a buffer free. So I do not want to fix the pair by changing its rules; it makes a trade-off that existing callers probably depend on. The cure is more buffers, with rules that make use of them.

I therefore add a constructor that takes the buffer count and let the no-argument one pass 2. For a count of two, the present take logic moves into takeFromPair with the same conditions, the same order of steps and the same result. Above two, getImage uses takeInOrder. The alternative is one shared algorithm with an exception for the pair, but queued and adjustQueued are public, and code elsewhere could touch them. Keeping the old path intact avoids having to prove that both versions agree in every odd state.

For the longer ring I need one more state, STATE_HELD, for the buffer the viewer has. takeInOrder finds the oldest flipped buffer, frees the one held before, marks the new one as held and lowers queued. With nothing waiting it returns the held image again, so a viewer that repaints faster than frames arrive sees a stable picture. Since there are now four states, I give them names; the values of the first three stay 0, 1 and 2.

Finding the oldest frame does not need a second index. Flipped buffers end just behind currentIndex, so scanning forward from currentIndex round the ring meets the oldest first. If every buffer in the ring is flipped, the buffer at currentIndex itself is the oldest, and the scan starts there. I prefer this to computing a position from queued, because a public counter is a poor base for an array index.

Take three buffers and the same input. A goes to buffer 0, B to buffer 1, and the index is at 2 with queued at 2. The first getImage scans 2, then 0, and returns A with buffer 0 held and queued at 1. The second returns B, frees buffer 0 and brings queued to 0. If instead a frame C is rendered in buffer 2 and flipped while A is still held, the index reaches 0, finds it held, and prepareFrame returns without drawing. A stays intact until B is taken.

prepareFrame needs little change because it already has the right shape. Its early return on a flipped buffer must now cover a held one too, and its later check under the lock already refuses anything that is not free. A full ring therefore makes it return at once, just as a flipped current buffer does today. Because the method returns nothing, a producer that wants to work ahead cannot tell whether it drew. hasFreeBuffer answers that beforehand, and it says no until top and left are positive, so a loop that fills the ring before setup does not spin forever.

In-order delivery has a cost: a slow viewer can trail by as many frames as are waiting. Dropping frames silently in getImage would bring the first fault back, so the choice belongs to the caller. skipToNewest frees every waiting frame but the last and returns how many it skipped. It leaves the held buffer alone, so calling it never disturbs the picture on show. It works for a pair as well: with A and B both waiting it frees A, and the next getImage returns B.

Pausing deserves a thought. While paused, flip only sets the pending flag and leaves the buffer rendered, so nothing new joins the queue. Frames flipped before the pause can still be taken. That is so now with up to two frames; a longer ring simply has more of them. I leave it, since the pause acts on flipping and not on taking, but a viewer that wants to freeze at once should stop asking for new images.

setup needs attention because it only sets currentIndex to 0 and leaves states and counters as they were. Suppose one frame is flipped in buffer 0 and setup runs again. The index points at 0, whose state is still 2, so prepareFrame returns, flip does nothing, and getImage looks at buffer 1, which is not flipped. Nothing can ever move again. A longer ring with a held buffer offers even more such leftovers, so setup now resets all of it under the lock, including the pending flip. The visible difference is that getImage falls back to the superclass image until a frame of the new setup is flipped, exactly as after the first setup. The paused flag is left alone.

One limit remains. A decode still running on another thread while setup is called could mark its buffer rendered after the reset. That race exists today, and callers probably stop decoding first; it still has to be checked, and I do not try to solve it here. A count below two is rejected with an IllegalArgumentException, because a single buffer cannot be shown and drawn at once. Each extra buffer also costs a full canvas, which is another reason not to raise the default.

Tests should fix the pair first: two flips followed by two getImage calls give the first image both times, with queued at 0. With three buffers the same calls give the first and then the second image. They should also check that a full ring with a held image reports no room and that prepareFrame leaves the held pixels unchanged, that taking the next frame makes room again, and that skipToNewest with three waiting frames returns 2. Finally, a second setup after a single flip must accept and deliver a new frame, with two buffers and with more.

@@ -1,10 +1,12 @@
 /*
- * Renders decoded frames into two offscreen buffers that alternate. prepareFrame fills the buffer
- * at currentIndex, flip marks it for display and switches to the other one, and getImage hands out
- * the buffer that is not current. Each buffer moves through states 0 free, 1 rendered and 2
- * flipped, and queued counts flipped frames not yet taken. A static initializer picks the image
- * class and the pixel converter by reflection once, and setup must store positive top and left
- * before any frame is drawn.
+ * Renders decoded frames into a ring of offscreen buffers, two unless the constructor is given a
+ * larger count. prepareFrame fills the buffer at currentIndex, flip marks it for display and moves
+ * on to the next one, and getImage hands out a flipped buffer. With two buffers getImage returns
+ * the one that is not current and drops a frame when both are flipped. With more it delivers the
+ * flipped frames oldest first, and prepareFrame stays off the buffer handed out last until a newer
+ * one is taken. Each buffer moves through the STATE_ values, and queued counts flipped frames not
+ * yet taken. A static initializer picks the image class and the pixel converter by reflection once,
+ * and setup must store positive top and left before any frame is drawn.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
 	private final int frameData[][];
 	private final FrameCanvas frameRenderers[];
 	private final Image frameImages[];
-	// 0 = free, 1 = rendered, 2 = flipped and waiting to be shown
+	private static final int DEFAULT_BUFFERS = 2;
+
+	private static final int STATE_FREE = 0;
+	private static final int STATE_RENDERED = 1;
+	// flipped and waiting to be shown
+	private static final int STATE_FLIPPED = 2;
+	// handed out by getImage and not to be drawn on; used only with more than two buffers
+	private static final int STATE_HELD = 3;
+
 	private final int frameStates[];
 	private int currentIndex;
+	// The buffer in STATE_HELD, or -1 if there is none.
+	private int shownIndex = -1;
 
 	private boolean paused = false;
 	private boolean pendingFlip = false;
@@ -41,11 +53,23 @@
 
 	public DoubleBufferRenderer()
 	{
-		int n = 2;
-		this.frameData = new int[n][];
-		this.frameRenderers = new FrameCanvas[n];
-		this.frameImages = new Image[n];
-		this.frameStates = new int[n];
+		this(DEFAULT_BUFFERS);
+	}
+
+	/**
+	 * Creates a renderer with the given number of buffers, at least two. With more than two, one
+	 * buffer is kept for the image on show and the others can hold frames waiting their turn.
+	 */
+	public DoubleBufferRenderer(int bufferCount)
+	{
+		if (bufferCount < DEFAULT_BUFFERS)
+		{
+			throw new IllegalArgumentException("At least two buffers are needed: " + bufferCount);
+		}
+		this.frameData = new int[bufferCount][];
+		this.frameRenderers = new FrameCanvas[bufferCount];
+		this.frameImages = new Image[bufferCount];
+		this.frameStates = new int[bufferCount];
 	}
 
 	public synchronized void flip()
@@ -54,7 +78,7 @@
 		
 		// Only a rendered buffer can be flipped; a call on a free or already flipped buffer does
 		// nothing.
-		if (frameStates[vn] != 1)
+		if (frameStates[vn] != STATE_RENDERED)
 		{
             return;
 		}
@@ -65,8 +89,8 @@
 		}
 		else
 		{
-			frameStates[vn] = 2;
-			currentIndex = 1 - vn;
+			frameStates[vn] = STATE_FLIPPED;
+			currentIndex = (vn + 1) % frameStates.length;
 			adjustQueued(true);
 			flipped = true;
 		}
@@ -90,26 +114,73 @@
 
 	public synchronized Image getImage()
 	{
-		if (flipped) {
-			if (hasQueued()) {
-				// A frame is consumed only when the buffer opposite current is flipped; otherwise
-				// the same image is returned again.
-				if ((frameStates[1-currentIndex]==2)) {
-					//if there are available frames then use them
-					if ((queued > 1) && (frameStates[currentIndex]==2)) { // if there are frames left behind then move last frame to be delivered
-						adjustQueued(false);
-						frameStates[1-currentIndex] = 0;
-						currentIndex = 1 - currentIndex;
-					}
-					adjustQueued(false);
-					frameStates[1-currentIndex] = 0;
-				}	
-			}
-
-			return frameImages[1-currentIndex]; // return last used buffer
-		} else {
+		if (!flipped)
+		{
 			return super.getImage();
 		}
+		int shown = frameStates.length > DEFAULT_BUFFERS ? takeInOrder() : takeFromPair();
+		return frameImages[shown];
+	}
+
+	/**
+	 * Takes a frame when there are only two buffers and returns the index to show. The caller
+	 * holds the lock.
+	 */
+	private int takeFromPair()
+	{
+		// A frame is consumed only when the buffer opposite current is flipped; otherwise the
+		// same image is returned again.
+		if (hasQueued() && frameStates[1-currentIndex] == STATE_FLIPPED)
+		{
+			// With both buffers flipped the older frame is delivered and the newer one dropped,
+			// so that a buffer is free to draw on.
+			if (queued > 1 && frameStates[currentIndex] == STATE_FLIPPED)
+			{
+				adjustQueued(false);
+				frameStates[1-currentIndex] = STATE_FREE;
+				currentIndex = 1 - currentIndex;
+			}
+			adjustQueued(false);
+			frameStates[1-currentIndex] = STATE_FREE;
+		}
+		return 1 - currentIndex;
+	}
+
+	/**
+	 * Takes the oldest waiting frame when there are more than two buffers and returns the index to
+	 * show, which is the last one again if nothing is waiting. The caller holds the lock.
+	 */
+	private int takeInOrder()
+	{
+		int oldest = oldestFlippedIndex();
+		if (oldest >= 0)
+		{
+			// The previous image is given back only now that a newer one replaces it.
+			if (shownIndex >= 0)
+			{
+				frameStates[shownIndex] = STATE_FREE;
+			}
+			frameStates[oldest] = STATE_HELD;
+			shownIndex = oldest;
+			adjustQueued(false);
+		}
+		return shownIndex;
+	}
+
+	private int oldestFlippedIndex()
+	{
+		// Flipped buffers end just behind currentIndex, so going forward from there round the ring
+		// meets the oldest one first.
+		int n = frameStates.length;
+		for (int i = 0; i < n; i++)
+		{
+			int idx = (currentIndex + i) % n;
+			if (frameStates[idx] == STATE_FLIPPED)
+			{
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isAvailable()
@@ -117,6 +188,36 @@
 		return source.isReady();
 	 }
 
+
+	/**
+	 * Tells whether prepareFrame has a buffer to draw the next frame on. Always false until setup
+	 * has stored positive top and left.
+	 */
+	public synchronized boolean hasFreeBuffer()
+	{
+		return top > 0 && left > 0 && frameStates[currentIndex] == STATE_FREE;
+	}
+
+	/**
+	 * Drops all waiting frames except the newest, so that the next getImage delivers that one. The
+	 * image on show is not affected. Returns the number of frames dropped.
+	 */
+	public synchronized int skipToNewest()
+	{
+		int skipped = 0;
+		while (queued > 1)
+		{
+			int oldest = oldestFlippedIndex();
+			if (oldest < 0)
+			{
+				break;
+			}
+			frameStates[oldest] = STATE_FREE;
+			adjustQueued(false);
+			skipped++;
+		}
+		return skipped;
+	}
 
 	public boolean hasQueued()
 	{
@@ -152,7 +253,9 @@
 			
 		synchronized(this)
 		{
-			if (frameStates[currentIndex]==2)	{
+			// The ring is full: the next buffer still waits to be shown or is on show.
+			int state = frameStates[currentIndex];
+			if (state == STATE_FLIPPED || state == STATE_HELD)	{
 				return;
 			}
 		}
@@ -174,7 +277,7 @@
 		{
 			// Rechecked under the lock, since a flip may have changed the index during the wait.
 			idx = currentIndex;
-			if (frameStates[idx] != 0) {
+			if (frameStates[idx] != STATE_FREE) {
 				return;
 			}
 		}
@@ -191,20 +294,38 @@
 		setFrameReady(true);
 		synchronized(this)
 		{
-			// The state turns to 1 only after the canvas is refreshed, so flip cannot act on a
-			// half-drawn buffer.
-			frameStates[idx] = 1;
+			// The buffer counts as rendered only after the canvas is refreshed, so flip cannot act
+			// on a half-drawn buffer.
+			frameStates[idx] = STATE_RENDERED;
 		}
 	}
 
 	private synchronized boolean isCurrentRendered()
 	{
-		return frameStates[currentIndex]==1;
+		return frameStates[currentIndex] == STATE_RENDERED;
+	}
+
+	/**
+	 * Frees every buffer and forgets queued, shown and pending frames. Until the next flip getImage
+	 * falls back to the superclass again.
+	 */
+	private synchronized void resetBufferRing()
+	{
+		for (int i = 0; i < frameStates.length; i++)
+		{
+			frameStates[i] = STATE_FREE;
+		}
+		currentIndex = 0;
+		shownIndex = -1;
+		queued = 0;
+		pendingFlip = false;
+		flipped = false;
 	}
 
 	public void adjustQueued(boolean b)
 	{
-		// Not synchronized itself; flip and getImage call it while they hold the lock.
+		// Not synchronized itself; flip, getImage and skipToNewest call it while they hold the
+		// lock.
 		queued = queued+ (b? 1:-1);
 	}
 	
@@ -231,12 +352,13 @@
 
 				this.source = (FrameSource) source;
 
-				currentIndex = 0;
+				// States left over from an earlier setup would block the new buffers.
+				resetBufferRing();
 				try
 				{
-					// Both buffers get the same size, and frameData and frameImages point at each
+					// All buffers get the same size, and frameData and frameImages point at each
 					// canvas's own pixels and image.
-					for (int i = 0; i < 2; i++)
+					for (int i = 0; i < frameRenderers.length; i++)
 					{
 						frameRenderers[i] = (FrameCanvas) rendererClass.newInstance();
 						frameRenderers[i].setSize(bottom, right);
